A playlist row whose data is incomplete brings down the whole playlist screen. If the episode count is missing or isn't a whole number, binding the row throws. One absent field also discards every field read after it, even when those are fine.

Such a row should show whatever its data does contain, with fields that are absent or JSON null treated as blank. An unusable count should leave the count label empty rather than claim there are no episodes. Tapping a playlist without an id should do nothing. Complete playlists must look and behave as they do now.

The crash comes from two pieces of code that disagree about what an Item may contain. The init block of Item catches JSONException and carries on, so it accepts an item whose fields are partly or wholly empty strings. The binding code then calls item.playListCount.toInt() as if the count were always a number. An empty string makes toInt throw NumberFormatException, and nothing around that call catches it, so one bad playlist takes the list down with it.

The order of the reads makes this worse. All five getString calls sit in one try, and the first missing key jumps to the catch, so everything after it stays empty. Take {"playListTitle":"Talks","playListId":"7"}. The title and id are set, the read of playListCount throws, and the bind then fails on "".toInt(). With {"playListId":"9","playListCount":"4"} the very first read throws, so the id and the count are lost although both are present, and the bind fails in the same way.

I want to repair both halves. Making only the count parse tolerant would stop the crash, but the second example would then appear as a completely blank row despite having a usable id and count. Making only the reads independent would rescue that example, but the first one would still reach toInt with an empty string. So each field has to be read on its own, and the count has to be parsed in a way that can report failure.

For the reads, a small private helper in Item returns an empty string when isNull is true for the key and calls getString otherwise. isNull covers both an absent key and an explicit JSON null. The second case matters because getString on Android turns a JSON null into the text "null", which would show up as a title and would also pass for a real id. The try and catch stay, because the JSONObject constructor still throws on text that is not a JSON object. One side effect is that a merely missing key no longer prints a stack trace, which seems right for a case the class now handles deliberately.

For the count, Item gets a computed episodeCount that applies toIntOrNull to playListCount. I compute it on access because playListCount is a public var, and a stored number could drift away from it. playListCount itself remains a String with the same text, so any code that reads it is unaffected. The bind then chooses the label from that nullable number. Falling back to 0 would be shorter, but it would show the no_episodes string for a playlist whose count is simply unknown, and that would be a false statement. An empty label is honest, and setting it explicitly also clears whatever text a recycled holder had before.

Once incomplete rows can be displayed, they can also be tapped. At present a row with no id never gets that far, because a missing id leaves the count empty too and the bind throws first. After the repair, tapping such a row would store an empty string as the chosen playlist id and move on to the podcast listing. The listener therefore has to return before it touches StaticClass when playListId is empty, which leaves the earlier choice intact.

With the new code the first example shows "Talks" with an empty count label, and tapping it still selects playlist 7. The second shows an empty title with "4 episodes", and tapping it selects playlist 9. Complete data gives the same labels as today: "0" gives the no_episodes string, "1" gives "1 episode" and "4" gives "4 episodes". PlaylistFragment builds each Item from podcastData.toString() and passes the rows to setListing, and neither call needs to change.

Tests should pin down Item first: each key missing in turn with the other four still read, a JSON null read as an empty string, and text that is not JSON leaving every field empty. The count deserves cases for "", "abc", "0", "1" and "4". On the binding side, I would rebind a holder from a count of "4" to a missing count and check that the label is empty, then click a row without an id and check that the stored choice has not moved.

@@ -108,14 +108,15 @@
 
             holder.playListName?.setText(item.playListTitle)
 
-            // The count is stored as a string and parsed with toInt on each bind: "0" shows the
-            // no_episodes string, "1" shows "1 episode" and "4" shows "4 episodes".
-            val playlistCount = if (item.playListCount.toInt() == 0) {
-                SwordNScale.getCurrentContext().resources.getString(R.string.no_episodes)
-            } else if (item.playListCount.toInt() == 1) {
-                "" + item.playListCount.toInt() + " episode"
-            } else {
-                "" + item.playListCount.toInt() + " episodes"
+            // "0" shows the no_episodes string, "1" shows "1 episode" and "4" shows "4 episodes".
+            // An unknown count shows an empty label, which also clears the text a recycled holder
+            // had before.
+            val episodeCount = item.episodeCount
+            val playlistCount = when (episodeCount) {
+                null -> ""
+                0 -> SwordNScale.getCurrentContext().resources.getString(R.string.no_episodes)
+                1 -> "" + episodeCount + " episode"
+                else -> "" + episodeCount + " episodes"
             }
             holder.playListCount?.setText(playlistCount)
 
@@ -123,6 +124,10 @@
             // fragment StaticClass returns, and only then asks the home activity to display the
             // podcast listing.
             holder.mainLayout?.setOnClickListener {
+                // Without an id there is no playlist to open, so the earlier choice is kept.
+                if (item.playListId.isEmpty()) {
+                    return@setOnClickListener
+                }
                 StaticClass.setChosenPlaylistId(item.playListId)
                 StaticClass.setChosenPlaylistTitle(item.playListTitle)
                 val playlistFragment = StaticClass.getPlaylistFragment()
@@ -191,9 +196,9 @@
     class Section(val text: String) : Row()
     class Empty  : Row()
     class Header  : Row()
-    // getString throws on a missing key, and the catch keeps whatever fields were read before that
-    // point. For example, a missing "selected" leaves title, id and count set but selected and
-    // viewType as empty strings.
+    // Each field is read on its own, so a missing or null one stays an empty string without
+    // affecting the others. For example, a missing "selected" still leaves title, id, count and
+    // viewType set. Text that is not a JSON object leaves every field empty.
     class Item(data: String) : Row() {
         internal var playListTitle: String = ""
         internal var playListId: String = ""
@@ -203,16 +208,24 @@
         init {
             try {
                 val jsonObScreen = JSONObject(data)
-                playListTitle = jsonObScreen.getString("playListTitle")
-                playListId = jsonObScreen.getString("playListId")
-                playListCount = jsonObScreen.getString("playListCount")
-                selected = jsonObScreen.getString("selected")
-                viewType = jsonObScreen.getString("viewType")
-
-
+                playListTitle = readField(jsonObScreen, "playListTitle")
+                playListId = readField(jsonObScreen, "playListId")
+                playListCount = readField(jsonObScreen, "playListCount")
+                selected = readField(jsonObScreen, "selected")
+                viewType = readField(jsonObScreen, "viewType")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+
+        // Null when playListCount is empty or not a whole number.
+        internal val episodeCount: Int?
+            get() = playListCount.toIntOrNull()
+
+        // isNull is true for an absent key as well as for an explicit JSON null, which getString
+        // would return as the text "null".
+        private fun readField(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
         }
     }
 
